The device proxy reads the SDK and services versions when it is built, but it only logs them and then drops them. Anything that needs them later, such as diagnostics or support output, has to query the system service again. Detection also runs through the public, overridable `systemApi()`, so a subclass override would be called before the subclass is initialised. When `pedApi()` cannot choose an implementation, it throws a bare "Impossible service range", or a message-less NullPointerException if no range was found.

The wanted outcome has three parts:
- The detected versions stay readable from the proxy.
- Detection can be fed a version source without going through overridable methods.
- A PED selection failure is an IllegalStateException that names the detected range, model and versions.

Right now the environment is detected in an instance initializer. It builds a `VersionHelper` over `systemApi()` and reads the SDK and services versions into local variables. It logs them, resolves `deviceModel` from `Build.MODEL`, and computes `serviceRange` from the services version and the model. Only the model and the range survive as fields. The two version strings go out of scope when the initializer finishes, so the one place that has them already is also the one place that throws them away.

The initializer's own comment explains why calling `systemApi()` there is safe: that method only creates a new proxy and reads no field. That holds for this class, but the class is not final and `systemApi()` is public. A subclass that overrides it would have its override run from the superclass initializer, before any of the subclass's fields are assigned. The safety rests on nobody ever overriding the method, and nothing enforces that.

The third gap is in `pedApi()`. It switches on `serviceRange`. If the lookup ever yields no range, the switch on a null enum throws a NullPointerException with no message. If the range is one the switch does not list, the default branch throws `IllegalStateException("Impossible service range")`. Neither error says what was detected, and the versions that would explain the failure are already gone. So all three gaps come down to the same thing: the detected environment is not kept and is not reported.

I want to replace the initializer with real constructors. The public no-argument constructor stays, because the provider creates the proxy with `new DeviceApiProxy()` and that call must keep compiling and keep detecting from the live system service. It delegates to a protected constructor that takes a `SystemApiInterface` as the version source, and the public one passes `new SystemApiProxy()`. That is exactly what `systemApi()` returns today, so the production path reads the same values from the same kind of proxy.

A subclass or a test that wants other versions passes its own source through `super(...)`. The compiler only allows expressions there that do not touch the subclass's instance state, so the hazard of an override running too early disappears. Construction no longer calls any overridable method at all.

I considered a lighter fix: keep the initializer and route it through a private static factory instead of `systemApi()`. That removes the hazard but offers no supported way to drive detection. Someone who overrode `systemApi()` to fake versions would silently lose that effect with nothing in its place. The protected constructor gives that use an explicit, safe entry point, so I prefer it.

I also make `getModel()` static. It only reads `Build.MODEL`, and marking it static makes clear, in the same way, that construction depends on no instance state. It stays private, so no caller sees the difference.

The versions become `sdkVersion` and `servicesVersion` fields, assigned in the constructor in the same order as today. The log lines keep their exact texts and order. After them comes the model, then the range, with the existing comment about that ordering left in place.

Two public getters, `getSdkVersion()` and `getServicesVersion()`, expose the versions. They are not part of `DeviceProxy`, so they carry no `@Override`, and the interface and its other implementations are untouched. Callers that only hold a `DeviceProxy` will not see them without a cast. That is acceptable for now, and lifting them into the interface can be a separate decision.

For reporting, a private `describeEnvironment()` builds one string with the range, model, SDK version and services version. `pedApi()` first checks for a null range and throws an IllegalStateException starting "No service range detected: " followed by that description. The default branch keeps its "Impossible service range" wording and appends ": " and the same description. The null case changes from NullPointerException to IllegalStateException, which is a change a caller could notice and the one the task asks for. All listed ranges still return exactly what they return today, and the comment about which ranges wrap `PedApiProxy` stays true.

Two examples show the before and after. On an A90 whose range resolves to `A90_V_190814_191021`, `pedApi()` still returns a `PedApiWithServicesSpecificMethodsDelegation` around a `PedHandlerProxy_190814_191021`, before and after the change. The difference is that `getServicesVersion()` now returns the string read at construction without another binder round trip. On a terminal whose services version maps to no range, `pedApi()` currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "No service range detected: range=null, model=" followed by the model and the two version strings. A model that is not resolved would appear there as null as well.

The file header says construction reads the versions, logs them and fixes a range, and it needs to mention that the versions are now kept and that detection can take an injected source. It also needs to say that `pedApi()` reports what was detected when it fails. A test should construct the proxy through the protected constructor with a fake system API returning chosen versions, then check that both getters return those strings. A second test should check that a version with no matching range makes `pedApi()` throw IllegalStateException with the services version in the message. The test has to run under a controlled `Build.MODEL`, which probably needs Robolectric or a similar setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the device-side API proxies for the terminal and picks a PED implementation by services
- * version. On construction it reads the SDK and services versions through a fresh SystemApiProxy,
- * logs them, maps Build.MODEL to a DeviceModel, and combines both into a ServiceRange that then
- * stays fixed. pedApi switches on that range. Every other accessor builds a new proxy on each
- * call, and pinpad and scanner each get their own Rs232ApiProxy.
+ * version. On construction it reads the SDK and services versions through a fresh SystemApiProxy
+ * (or through the version source a subclass passes in), logs and keeps them, maps Build.MODEL to a
+ * DeviceModel, and combines both into a ServiceRange that then stays fixed. pedApi switches on
+ * that range and names the detected range, model and versions when it cannot pick one. Every
+ * other accessor builds a new proxy on each call, and pinpad and scanner each get their own
+ * Rs232ApiProxy.
  */
 package ru.fenvavo.aisino_a90lib.helper.api.device.real;
 
@@ -24,16 +26,21 @@
 public class DeviceApiProxy implements DeviceProxy {
 
 
+    private final String sdkVersion;
+    private final String servicesVersion;
     private final ServiceRange serviceRange;
     private final DeviceModel deviceModel;
 
-    {
-        // The instance initializer runs during every construction, before the constructor returns.
-        // It may call systemApi() here because that method only creates a new proxy and reads no
-        // field of this object.
-        final VersionHelper versionHelper = new VersionHelper(systemApi());
-        final String sdkVersion = versionHelper.getCurrentSdkVersion();
-        final String servicesVersion = versionHelper.getCurrentServicesVersion();
+    public DeviceApiProxy() {
+        this(new SystemApiProxy());
+    }
+
+    // Detection reads its versions only from the given source and calls no overridable method, so
+    // a subclass or a test supplies its own versions here instead of overriding systemApi().
+    protected DeviceApiProxy(SystemApiInterface versionSource) {
+        final VersionHelper versionHelper = new VersionHelper(versionSource);
+        sdkVersion = versionHelper.getCurrentSdkVersion();
+        servicesVersion = versionHelper.getCurrentServicesVersion();
 
         Logger.i("The SDK version: " + sdkVersion);
         Logger.i("The services version: " + servicesVersion);
@@ -44,12 +51,23 @@
         serviceRange = ServiceRange.getByVersions(servicesVersion, deviceModel);
     }
 
-    private DeviceModel getModel(){
+    private static DeviceModel getModel(){
         return DeviceModel.getByBuildModel(Build.MODEL);
+    }
+
+    private String describeEnvironment() {
+        return "range=" + serviceRange
+                + ", model=" + deviceModel
+                + ", SDK version=" + sdkVersion
+                + ", services version=" + servicesVersion;
     }
 
     @Override
     public PedApiInterface pedApi() {
+
+        if (serviceRange == null) {
+            throw new IllegalStateException("No service range detected: " + describeEnvironment());
+        }
 
         // The two oldest A90 ranges wrap PedApiProxy so that its display and pin-board setters use
         // version-specific binder codes. The later A90, A80 and A70 ranges use PedApiProxy
@@ -65,7 +83,7 @@
             case A70_V_210316_INF:
                 return new PedApiProxy();
             default:
-                throw new IllegalStateException("Impossible service range");
+                throw new IllegalStateException("Impossible service range: " + describeEnvironment());
         }
     }
 
@@ -102,4 +120,12 @@
     public DeviceModel getDeviceModel() {
         return deviceModel;
     }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getServicesVersion() {
+        return servicesVersion;
+    }
 }
